When a save from the connection details screen is deferred, whoever queued it never learns how it ended. The step either offers the user a choice of save options, stores the connection straight away, or does nothing because the connection is already in the history. The last case is completely silent, so a screen cannot show a fitting confirmation or hint. Callers should be able to ask, optionally, to be told which of the three happened, once the step has run. Saves queued without asking must behave as they do now, and so must the push status and subscription actions.

The save step has three possible endings, and the code tells nobody which one it reached. If either status is true, it builds a NavigateOptionsDialog and shows it. If both are false and HistoryManager.isConnectionStored returns false for the connection, it calls holder.storeConnection(). If both are false and the connection is already held, neither branch applies and the method simply ends. From outside, that last ending looks the same as an action that has not run yet.

The cause lies in the shape of the class. It is a Runnable, so run returns nothing, and the work happens later than the call that queues it. I know the program hands this action to AppUtils.runOnUiThread with a push and a reminder flag, so the code that queues it has probably moved on by the time the branch is chosen. A return value has nowhere to go; the result has to be delivered through something the caller passes in up front.

A caller could try to work the answer out itself by asking HistoryManager before queuing the action. That repeats the condition in a second place, and it asks at the wrong moment, since the history may change between queuing and running. Asking afterwards is no better: a connection that is present then may have been stored just now or long ago. Only the branch that makes the decision knows the answer, so the report belongs there.

I considered accepting a plain Runnable to run afterwards, which would be the smallest addition. It would say that the step is over but not how it ended, and the difference between a fresh store and an existing entry is exactly what is missing. A boolean falls short for the same reason, because there are three endings. So I use a small enum, SaveOutcome, with CHOICE_OFFERED, STORED and ALREADY_STORED, and a one-method interface, SaveListener, that receives it. Declaring my own interface also avoids relying on the functional types of newer Java libraries, which an Android app may not have on every version it supports.

The listener arrives through an additional constructor for the ConnectionDetailsScreenHolder case that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so current calls compile as before and a null listener means nobody is told. The new field is final like its neighbours, which obliges the TalnolorDrawerProvider and ConnectionDetailsSubscriptionCallback constructors to assign it too. They set it to null, because their actions only forward two flags and have no comparable set of endings to report.

Take an action with false and false for a connection that is already stored. Under the present lines the first condition is false, the negated isConnectionStored check is false as well, and nothing further happens. Under the new lines the same input reaches a final else branch and the listener receives ALREADY_STORED. Nothing is stored in either case, so the protection against duplicates is untouched.

Now take true and false. Today the dialog is shown and the method ends. With the change the dialog is shown by the same call, and the listener then receives CHOICE_OFFERED. That name is deliberately modest: show on a dialog normally returns without waiting for the user, so at that moment no option has been picked. What the user decides goes on to the ConnectionDetailsSubscriptionCallback given to the dialog, and this listener does not follow it there. The enum's comment has to say so, or someone will read the value as a completed save.

Order matters in the storing branch. The report comes after holder.storeConnection() returns, so a listener that looks at the history should probably find the entry already there, provided storeConnection works synchronously, which still has to be checked. If storeConnection throws, the exception leaves the method as it does now and no outcome is reported, which is right because STORED would be untrue. The listener runs on whichever thread runs the action, and I state that in its comment because a listener is likely to touch views.

The null check sits in one small helper, reportSave, so that the three branches stay readable and each adds only a single call. The description at the top of the source also gains a sentence, since the save action now has an optional collaborator that the other two lack.

A test should pin down each ending with a recording listener: false and false with an unknown connection gives one STORED after the store call, the same flags with a known connection gives one ALREADY_STORED and no store call, and either flag true gives one CHOICE_OFFERED. It should also run the three-argument form through the same inputs and confirm that it finishes normally with nobody listening. Running one action twice with both flags false is worth a case as well: I expect STORED and then ALREADY_STORED, as long as the history reflects the first store by then.

@@ -2,7 +2,8 @@
  * Defers one of three calls, chosen by the constructor used. Type 0 passes both flags to
  * TalnolorDrawerProvider.applyPushStatus. Type 1 runs the save step of a connection details
  * screen. Type 2 forwards old and new subscription status to a
- * ConnectionDetailsSubscriptionCallback.
+ * ConnectionDetailsSubscriptionCallback. A type 1 action can also carry a listener that is told
+ * how the save step ended.
  */
 package app.tasks;
 
@@ -16,6 +17,21 @@
 import history3.HistoryManager;
 
 public final class RunnableAction implements Runnable {
+    /** The ways in which the save step of a connection details screen can end. */
+    public enum SaveOutcome {
+        /** The save options dialog was shown. The user has not necessarily chosen yet. */
+        CHOICE_OFFERED,
+        /** The connection was stored directly, without asking the user. */
+        STORED,
+        /** Nothing was done, because the connection was already stored. */
+        ALREADY_STORED
+    }
+
+    /** Told once per run how the save step ended, on the thread that runs the action. */
+    public interface SaveListener {
+        void onSaveStepDone(SaveOutcome outcome);
+    }
+
     /** Selects the target type and the action to run. */
     public final int type;
 
@@ -30,18 +46,29 @@
     // Second argument.
     public final boolean flagTwo;
 
+    /** Only set for type 1, and null there too when the caller does not ask for the outcome. */
+    private final SaveListener saveListener;
+
     public RunnableAction(TalnolorDrawerProvider target, boolean b1, boolean b2) {
         type = 0;
         this.target = target;
         flagOne = b1;
         flagTwo = b2;
+        saveListener = null;
     }
 
     public RunnableAction(ConnectionDetailsScreen.ConnectionDetailsScreenHolder target, boolean arg1, boolean arg2) {
+        this(target, arg1, arg2, null);
+    }
+
+    /** Same save step as without a listener; the listener may be null. */
+    public RunnableAction(ConnectionDetailsScreen.ConnectionDetailsScreenHolder target, boolean arg1, boolean arg2,
+            SaveListener listener) {
         type = 1;
         this.target = target;
         flagOne = arg1;
         flagTwo = arg2;
+        saveListener = listener;
     }
 
     public RunnableAction(ConnectionDetailsSubscriptionCallback target, boolean isSubscribedOld, boolean isSubscribedUpdated) {
@@ -49,6 +76,7 @@
         this.target = target;
         flagOne = isSubscribedOld;
         flagTwo = isSubscribedUpdated;
+        saveListener = null;
     }
 
     @Override
@@ -83,9 +111,21 @@
         if (previousStatus || newStatus) {
             new NavigateOptionsDialog(holder.screen.getActivity(), holder.screen.getContext(), R.string.haf_save_options,
                     previousStatus, newStatus, new ConnectionDetailsSubscriptionCallback(holder)).dialog.show();
+            reportSave(SaveOutcome.CHOICE_OFFERED);
         }
         else if (!HistoryManager.isConnectionStored(holder.screen.connection)) {
             holder.storeConnection();
+            reportSave(SaveOutcome.STORED);
+        }
+        else {
+            reportSave(SaveOutcome.ALREADY_STORED);
+        }
+    }
+
+    // Called last in each branch, so the listener sees the state after the step.
+    private void reportSave(SaveOutcome outcome) {
+        if (saveListener != null) {
+            saveListener.onSaveStepDone(outcome);
         }
     }
 
